When a crash log cannot be saved, nothing in the system log says why. This happens when init never ran, the crash folder cannot be created, or writing the trace fails. A same-second crash also silently replaces the earlier log. Each of these cases, and every successful save with its file path, should be reported.

Today save has three ways to lose a crash report without saying so. If context is null it returns. If the crash directory is missing and mkdirs fails it returns. When it does write, PrintWriter swallows any IOException from its print methods and from close and only sets its error flag, which nobody reads. The catch covers only opening the file. On top of that, the file name has one-second resolution and FileWriter truncates. So a second crash in the same second, typically a second thread dying right after the first, replaces the earlier report. Someone looking in files/crash then finds one log, or none, and has no clue in logcat why.

I want each silent exit to leave one log line. A Log.w when init was not called, and a Log.e with the absolute path when the directory cannot be created. I pull the target File into a local so it can be checked before opening. If it already exists, a warning names the log being replaced. After close, pw.checkError reports whether any write or the close itself failed. I log either an error or an info line with the full path, so a developer can find the log quickly. I keep the naming and overwrite behaviour as they are, because changing the file format or names is beyond a diagnostics change, and the existing comment documents the overwrite as known.

checkError after close is safe. Once the writer is closed it just returns the stored trouble flag instead of flushing, so it reflects failures from both printing and closing. The comment in the finally block claims print methods never throw. That is still true, but it has to say that their failures now get checked through the error flag. Everything this adds goes to logcat only, so the crash file contents and the handoff to defaultHandler are unchanged.

For example, suppose two threads crash at 12:00:00 on 1 Jan 2024. Today the first write to crash-20240101-120000.log is lost without a trace. With the new lines the second save logs "replacing earlier crash log crash-20240101-120000.log", then "crash log written to …/files/crash/crash-20240101-120000.log". A test could call save with an existing file of that name and check both messages.

@@ -69,19 +69,25 @@
     private void save(Thread thread, Throwable ex) {
         // Before init there is no context, so the crash only reaches the system log.
         if (context == null) {
+            Log.w(TAG, "init was not called, crash log not written");
             return;
         }
         File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "crash directory not created: " + dir.getAbsolutePath());
             return;
         }
         // Files are named by local time to the second, so two crashes in the same second both
         // write to the same file name.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + time + ".log");
+        if (file.exists()) {
+            Log.w(TAG, "replacing earlier crash log " + file.getName());
+        }
         PrintWriter pw = null;
         try {
             // FileWriter without append replaces any file of the same name.
-            pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            pw = new PrintWriter(new FileWriter(file));
             pw.println("time=" + time);
             pw.println("thread=" + thread.getName());
             pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
@@ -91,8 +97,14 @@
         } finally {
             if (pw != null) {
                 // Closing flushes the trace to disk. PrintWriter never throws IOException from its
-                // print methods, so only opening the file can reach the catch.
+                // print methods or close, so only opening the file can reach the catch; write
+                // failures are recorded in its error flag, checked here.
                 pw.close();
+                if (pw.checkError()) {
+                    Log.e(TAG, "crash log incomplete: " + file.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "crash log written to " + file.getAbsolutePath());
+                }
             }
         }
     }
